The contact buttons' dialogs are only checked after a real tap. The links test already drives a button through the screen's dispatchEvent procedure, but the WhatsApp, e-mail and BlackBerry dialogs never are. The dialog check also does two weak things. When no dialog appeared, it fails with a bare NullPointerException. It also accepts a dialog that was built but is no longer on screen. Cover both routes and make the dialog check stricter.

Today contactButtonsShowTheirDialogs taps Button3, Button4 and Button7 one after another. After each tap it calls assertDialog, which takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and compares the shadow's title and message. That covers the tap path only. Button6 in the links test is also driven through consultas.dispatchEvent.apply4 with the component, its name, "Click" and an empty argument array. That is the route the event system uses when no view is touched, and none of the dialog buttons goes through it. If a handler were wired only to the view listener, or dispatchEvent did not route these components, the current tests would not notice.

I want a second test that opens Consultas the same way, through openConsultas, and dispatches "Click" for Button3, Button4 and Button7 in turn. For each call it asserts that dispatchEvent returns Boolean.TRUE, as the Button6 check does, and then runs assertDialog with the same title and message as the tap test. I keep this as its own test rather than mixing it into the tap test. That way a failure names the route that broke, and each test starts from a fresh screen, so a dialog left over from a tap cannot satisfy a dispatched call. The new test declares throws Throwable, because apply4 is called the same way in the links test, which declares the same.

The helper itself needs two checks. If nothing was shown, getLatestAlertDialog gives null, and the first sign of it is an NPE inside shadowOf(dialog), which says nothing about which step failed. An assertNotNull with a message fixes that. The second check is dialog.isShowing(). A handler that builds the dialog but never shows it, or dismisses it at once, still registers as latest in Robolectric, so comparing title and message alone passes. Both checks go into assertDialog, so the existing tap test is tightened too and none of its checks is loosened. This needs assertNotNull and assertTrue imported next to assertEquals. The helper's comment now has to speak of the action that opened the dialog rather than the tap, because dispatched events use it too.

As an example, take dispatching "Click" to Button4. Before this change nothing tests that path at all. After it, the call must return TRUE and the latest dialog must be showing. Its title must be "Correo electrónico" and its message "info@org.example". Now take a tap that opens nothing as the first action on a fresh screen. Today that ends in a NullPointerException. With the change it fails with "no dialog was shown".

One edge remains. The latest-dialog rule means a handler that does nothing on the second or third call would leave the previous dialog in place. The differing titles still catch that, so I leave the ordering rule in the comment as it stands.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_lucho0294.EP.Screens.launch;
 import static valvadex.ai_lucho0294.EP.Screens.next;
@@ -54,11 +56,26 @@
         assertDialog("BlackBerry Messenger", "00000000");
     }
 
+    @Test
+    public void contactDialogsAlsoOpenThroughDispatchEvent() throws Throwable {
+        Consultas consultas = openConsultas();
+        // The same dialogs must come up when the Click event is dispatched without a tap.
+        assertEquals(Boolean.TRUE, consultas.dispatchEvent.apply4(consultas.Button3, "Button3", "Click", new Object[0]));
+        assertDialog("WhatsApp", "(00 000) 555-0100; (00 000) 555-0101; (00 000) 555-0102");
+        assertEquals(Boolean.TRUE, consultas.dispatchEvent.apply4(consultas.Button4, "Button4", "Click", new Object[0]));
+        assertDialog("Correo electrónico", "info@org.example");
+        assertEquals(Boolean.TRUE, consultas.dispatchEvent.apply4(consultas.Button7, "Button7", "Click", new Object[0]));
+        assertDialog("BlackBerry Messenger", "00000000");
+    }
+
     /**
-     * Reads only the latest dialog, so each call must come right after the tap that opened it.
+     * Reads only the latest dialog, so each call must come right after the action that opened it.
+     * The dialog must also still be on screen.
      */
     private static void assertDialog(String title, String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
